The repository's blocking calls `saveCategories`, `getCategories()` and `updateBook` have no deferred forms. The database builder does not allow main-thread queries, so any caller on the UI thread has to arrange its own background thread just to use them. Book inserts already have a ready-made Rx form that runs on io and delivers on the main thread. Categories and book updates should get the same. Each should run only when subscribed, report errors through the stream, and leave the existing synchronous methods working exactly as they do now.

Right now four repository operations talk to the DAO directly on whatever thread calls them: `saveCategories`, `getCategories()`, `insertBookNow` and `updateBook`. The header comment says so, and so do the javadocs on each method. The javadoc on `saveCategories` notes that the builder does not allow main-thread queries. That means Room refuses the call, probably with an IllegalStateException, when it runs on the UI thread. Only one of the four, `insertBookNow`, has a companion: `insertBookAsync` wraps the same `bookDao().insert` in a `Single.create`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`.

That asymmetry is the gap. A screen that wants to store the category list it just fetched, or a one-shot list of categories to fill a popup, has nothing to subscribe to. It must either build the threading itself or use the blocking call from a worker. The category test does exactly that: it calls `Schedulers.io().scheduleDirect(() -> store.saveCategories(...))`. The same holds for `updateBook`. The migration service calls it from its own background work, but any UI caller would hit the main-thread restriction.

I want three new public methods that mirror the existing pattern: `saveCategoriesAsync`, `updateBookAsync` and `getCategoriesAsync`. They sit directly after their blocking counterparts, so the pairing reads the same way as `insertBookNow` and `insertBookAsync`.

For `saveCategoriesAsync` the result is a `Completable`, because `insertAll` returns nothing we expose today. It follows `deleteAllNews`, `deleteNews` and `removeFavourite` exactly: `Completable.fromAction` with an anonymous `Action`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing is inserted until someone subscribes. Take a list holding a `Category(7, "m", "Stored")`. Calling `saveCategories` with it on the main thread fails today. Calling `saveCategoriesAsync` with the same list returns a Completable; on subscription the insert runs on an io thread and `onComplete` arrives on the main thread.

For `updateBookAsync` the result is `Single<Integer>`, carrying the same int `bookDao().update` returns, probably the number of rows the update touched. I build it with `Single.create` and a `SingleOnSubscribe<Integer>`, like `insertBookAsync` and `saveNews`, and the primitive int autoboxes into `onSuccess`. If the update matches one stored book, the blocking call returns 1 on the caller's thread. The deferred form emits 1 on the main thread after running the update on io.

For `getCategoriesAsync` the result is `Single<List<Category>>` backed by `categoryDao().getAllList()`. The class already has `getCategoriesFlow`, but that is the DAO's `Flowable`. It keeps emitting as the table changes and never completes, which is the wrong shape for a caller that wants the list once. The Single emits the current list a single time and finishes. Room probably returns an empty list rather than null for a list query. That matters because RxJava 2 rejects a null in `onSuccess`, so an empty table should arrive as an empty list and not an error.

I considered other routes. Changing the existing methods to return Rx types would break callers: `saveCategories`, `getCategories()` and `updateBook` keep their signatures. The test calls `saveCategories` through `scheduleDirect`, and the migration service calls `updateBook` and ignores the result synchronously. Adding the new methods to `BookshelfRepository` would mean touching another file and every implementor of that interface. `insertBookAsync` and `getBookCounts` are already plain public members without `@Override`, so the new ones follow suit. I also considered `Single.fromCallable`, which reads a little shorter. It would need a new `Callable` import and would break from the `Single.create` style the file already uses for its deferred Singles.

On errors, `Completable.fromAction` routes anything thrown by the action to `onError`. `Single.create` does the same for an exception thrown inside `subscribe`, because the subscribe method is declared to throw. A constraint failure during `insertAll` or `update` therefore reaches the subscriber's error handler on the main thread, not the io thread's uncaught handler. This matches how `saveNews` and `insertBookAsync` already behave.

Scheduling is the same for all three: `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Subscribing from the main thread is safe, and results come back where a view can use them. Because each method builds a fresh cold source, subscribing twice runs the DAO call twice. That matches the existing deferred writes and needs no special handling.

Several comments become incomplete and need updating. The header comment lists the four direct-call methods. I keep that sentence true and add that each has a deferred counterpart running on io and delivering on the main thread. That now holds for all four, since `insertBookNow` already had one. The javadocs on `saveCategories` and `updateBook` gain a pointer to their deferred forms. The javadoc on `getCategories()` keeps its note about `getCategoriesFlow` and adds the one-shot Single. Each new method gets its own short javadoc in the same voice as the others.

The blocking methods keep their bodies unchanged, so nothing a current caller passes or gets back moves. The download service still gets its id from `insertBookNow`, and the migration service still updates synchronously. The category test's `scheduleDirect` call still stores its row.

A test should pin down four things. First, `saveCategoriesAsync` stores nothing before subscription and, once subscribed and completed, `getCategories()` returns the saved row with id 7. Second, `updateBookAsync` emits the same count the blocking `updateBook` would return for an equivalent change. Third, `getCategoriesAsync` emits exactly once and completes, with an empty list for an empty table. Fourth, a failing DAO call surfaces through `onError`. Running these under trampoline schedulers, or with the main-thread scheduler replaced through the Rx Android plugins, keeps them deterministic.

@@ -4,8 +4,9 @@
  * to 3 that adds the news tables and seeds news categories. Writes wrapped in Completable or
  * Single run on the io scheduler and deliver on the Android main thread. Most reads hand back the
  * DAO's Flowable, Single or Observable unchanged. saveCategories, getCategories(), insertBookNow
- * and updateBook call the DAO directly on the caller's thread. The text searches wrap the query in
- * LIKE wildcards before passing it on.
+ * and updateBook call the DAO directly on the caller's thread; each has a deferred counterpart
+ * that runs on io and delivers on the main thread. The text searches wrap the query in LIKE
+ * wildcards before passing it on.
  */
 package com.welvalix.bookshelf.repository;
 
@@ -179,13 +180,27 @@
 
     /**
      * Runs synchronously on the caller's thread. The builder does not allow main-thread queries,
-     * so this must be called off the main thread.
+     * so this must be called off the main thread. saveCategoriesAsync is the deferred form for
+     * callers on the main thread.
      */
     @Override
     public void saveCategories(List<Category> categories) {
         database.categoryDao().insertAll(categories);
     }
 
+    /**
+     * Deferred form of saveCategories. Nothing is inserted until the Completable is subscribed;
+     * the insert then runs on io and completion or any error is reported on the main thread.
+     */
+    public Completable saveCategoriesAsync(final List<Category> categories) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                database.categoryDao().insertAll(categories);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Completable deleteNews(final News news) {
         return Completable.fromAction(new Action() {
@@ -223,10 +238,23 @@
 
     /**
      * Synchronous, and returns whatever int the DAO update gives back. It must not be called on
-     * the main thread.
+     * the main thread. updateBookAsync is the deferred form.
      */
     public int updateBook(Book book) {
         return database.bookDao().update(book);
+    }
+
+    /**
+     * Deferred form of updateBook that runs on io when subscribed and emits the DAO's returned
+     * int on the main thread.
+     */
+    public Single<Integer> updateBookAsync(final Book book) {
+        return Single.create(new SingleOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(SingleEmitter<Integer> emitter) {
+                emitter.onSuccess(database.bookDao().update(book));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -271,11 +299,25 @@
 
     /**
      * Returns a plain list by a synchronous query, so it must be called off the main thread.
-     * getCategoriesFlow is the observable form.
+     * getCategoriesFlow is the observable form and getCategoriesAsync the one-shot deferred form.
      */
     @Override
     public List<Category> getCategories() {
         return database.categoryDao().getAllList();
+    }
+
+    /**
+     * One-shot, deferred form of getCategories. The query runs on io when subscribed and the list
+     * arrives on the main thread. Unlike getCategoriesFlow, it emits once and does not follow
+     * later changes.
+     */
+    public Single<List<Category>> getCategoriesAsync() {
+        return Single.create(new SingleOnSubscribe<List<Category>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<Category>> emitter) {
+                emitter.onSuccess(database.categoryDao().getAllList());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
